The Wi-Fi password dialog hands whatever is typed to its listener, including entries that no WPA network can accept. A password of seven characters, or one longer than a WPA passphrase may be, reaches the caller, and the join attempt fails later with no hint why. The dialog should only pass on an empty entry (an open network), a passphrase of 8 to 63 characters, or a 64-digit hexadecimal key. It should show while typing that confirm is not yet usable, and let the keyboard's done key submit the entry as the confirm button does.

Today the dialog builds its views once in onCreate. It pre-fills the password field when a saved password exists, and wires the close icon and the confirm text to onClick. When confirm is tapped, onClick trims the field's text and passes the result straight to listener.onClickPositive. Nothing looks at the content first, so every string, whatever its length, reaches the listener the same way.

That is the gap. A WPA passphrase has to be between 8 and 63 characters, or else it has to be a raw key written as 64 hexadecimal digits. An empty entry is the one other sensible case, since it stands for an open network. The caller builds the dialog with a title showing the current SSID and a saved password, and then probably starts provisioning with whatever the listener receives. A short or overlong entry therefore turns into a failed join attempt somewhere further down the line. The dialog is where the user is typing, so that is where the mistake can be pointed out cheaply.

Take a concrete pair of inputs. With "1234567" typed, the present code calls onClickPositive("1234567"). After the change, the trimmed length is 7, which is neither 0 nor within 8 to 63 nor 64. Confirm is disabled and dimmed, and pressing done on the keyboard puts an error on the field instead of calling the listener. With "  abcdefgh " typed, both versions hand over "abcdefgh": trimming leaves 8 characters, and 8 is inside the range. A 64-character string of hex digits is accepted. A 64-character string with a "g" in it is rejected.

The check itself goes into a small static helper, isValidPassword, working on the already-trimmed string. Trimming stays exactly as it is today, because the listener already receives trimmed text and the caller may rely on that. The rule reads in three steps: length 0 is accepted, length from MIN_PWD_LENGTH (8) to MAX_PWD_LENGTH (63) inclusive is accepted, and length HEX_PSK_LENGTH (64) is accepted only if every character matches [0-9a-fA-F]. Keeping the numbers as named constants next to the fields makes the rule readable without a comment at each use.

I want to keep empty entries passing. Today an empty field reaches the listener as "", and the caller may use that for an open network. Rejecting it would change what callers get for a case that is legitimate. So an empty field leaves confirm enabled, and submitting it behaves exactly as before.

For feedback there are two options the code already points toward. One is to keep confirm always enabled and show an error only after a tap. The other is to reflect validity continuously. I do both where each fits. A TextWatcher added after the views are found calls updatePositiveState, which sets tv_positive enabled or disabled and sets its alpha to 1 or DISABLED_ALPHA (0.5). Without the alpha, a disabled TextView usually looks identical to an enabled one unless the layout happens to use a state-list colour. A dimmed, unresponsive button is a quiet but clear signal while the user is still typing.

The keyboard path cannot be disabled the same way, so the done action goes through a shared submit method. submit trims the text, and if the entry fails the check it calls editText.setError with a short message and requests focus, without calling the listener. The message is hard-coded Chinese text, matching the wording style the caller already uses for the title. The platform clears that error on its own as soon as the user types again. The onClick confirm branch also calls submit, which means the validation lives in one place. It also covers the unlikely case of a click arriving while the button is disabled.

Ordering inside onCreate matters. The TextWatcher has to be registered after tv_positive is looked up, because its callback touches the button. It also has to come after the pre-fill, or the setText of the saved password would fire the watcher while tv_positive is still null. After registering it, I call updatePositiveState once explicitly, so that a pre-filled password that is too short starts with confirm disabled. The editor-action listener only calls submit when triggered by the user, so it can safely be attached right after editText is found.

For the editor action I set IME_ACTION_DONE on the field and handle either that action id or a hardware Enter key-down event. Some keyboards deliver a null event with the action id, and others deliver an Enter key event with an unspecified action. Checking the event for null before reading it covers both. The listener consumes the action in both branches of interest, so the keyboard does not also try to move focus elsewhere.

Behaviour with no listener stays as it is. onClick still returns at once when listener is null, and submit repeats that check because the keyboard path does not go through onClick. Confirm still does not dismiss the dialog; the listener keeps deciding when to close it. The close icon is untouched. The chained setters keep their meaning: they still take effect only before the first show, and their comment stays correct.

Lengths are counted in Java characters, not bytes. For the ASCII passwords that are normal here this is the same thing. A passphrase full of multi-byte characters could pass the 63-character check while exceeding 63 bytes. I accept that edge for now, because counting encoded bytes would add complexity for a case that is probably rare in practice. The header comment and the interface comment both need mending, since they currently promise that any trimmed entry is handed over. They should now describe which entries reach the listener and mention the done key.

The new code needs Editable and TextWatcher from android.text, KeyEvent from android.view, and EditorInfo from android.view.inputmethod. All of these are platform classes, and I slot them into the existing alphabetical import block. Nothing outside the dialog changes shape. The constructors, setMyTitle, setMyPwd, setDialogListener and MyDialogListener keep their signatures, so the caller compiles as before and still receives a trimmed string. The only difference is that some strings no longer arrive.

A test should pin down the boundaries of isValidPassword: "" passes, 7 characters fail, 8 pass, 63 pass, 64 hex digits pass, 64 characters containing a non-hex letter fail, and 65 fail. Surrounding whitespace should be trimmed before counting. On the view side, a dialog pre-filled with a six-character password should start with confirm disabled, and typing two more characters should enable it. Pressing done on an invalid entry should leave the listener uncalled and set an error on the field, while done on a valid entry should call the listener exactly once with the trimmed text.

@@ -1,6 +1,9 @@
 /*
  * Shows a centered dialog with a title and a password field, and hands the trimmed entry to a
- * listener when the confirm button is tapped. Callers set the title and the pre-filled password
+ * listener when the confirm button is tapped or the keyboard's done action is used. Only an empty
+ * entry (an open network), 8 to 63 characters, or 64 hexadecimal digits is handed over; while the
+ * entry is anything else the confirm button is disabled and dimmed, and the done action marks the
+ * field with an error instead. Callers set the title and the pre-filled password
  * through the chained setters before the first show, because onCreate reads them only once when it
  * builds the views. The close icon dismisses the dialog, but confirm does not, so the listener
  * decides when to close it.
@@ -10,11 +13,15 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,6 +41,13 @@
     private TextView tv_positive;
     private MyDialogListener listener;
 
+    /** Shortest and longest WPA passphrase the field accepts. */
+    private static final int MIN_PWD_LENGTH = 8;
+    private static final int MAX_PWD_LENGTH = 63;
+    /** Length of a raw pre-shared key written as hexadecimal digits. */
+    private static final int HEX_PSK_LENGTH = 64;
+    private static final float DISABLED_ALPHA = 0.5f;
+
     private String title;
     private String password;
 
@@ -86,6 +100,20 @@
         dialog_tip.setText(title);
         findViewById(R.id.iv_close).setOnClickListener(this);
         editText = findViewById(R.id.et_wifi_password);
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // A non-empty password is pre-filled, with the cursor placed after its last character.
         if (!TextUtils.isEmpty(password)) {
@@ -94,6 +122,23 @@
         }
         tv_positive = findViewById(R.id.tv_positive);
         tv_positive.setOnClickListener(this);
+
+        // Registered after the pre-fill so that setText above does not reach a missing button.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePositiveState();
+            }
+        });
+        updatePositiveState();
 
 
     }
@@ -106,8 +151,7 @@
         }
         switch (v.getId()) {
             case R.id.tv_positive:
-                String editString = editText.getText().toString().trim();
-                listener.onClickPositive(editString);
+                submit();
                 break;
             case R.id.iv_close:
                 dismiss();
@@ -117,7 +161,45 @@
     }
 
     /**
-     * Receives the trimmed password text; the dialog stays open after the callback.
+     * Hands the trimmed entry to the listener if it is an acceptable password; otherwise marks the
+     * field with an error and leaves the listener uncalled.
+     */
+    private void submit() {
+        if (listener == null) {
+            return;
+        }
+        String editString = editText.getText().toString().trim();
+        if (!isValidPassword(editString)) {
+            editText.setError("密码需为8-63位字符或64位十六进制数");
+            editText.requestFocus();
+            return;
+        }
+        listener.onClickPositive(editString);
+    }
+
+    private void updatePositiveState() {
+        boolean valid = isValidPassword(editText.getText().toString().trim());
+        tv_positive.setEnabled(valid);
+        tv_positive.setAlpha(valid ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
+     * An empty entry stands for an open network and is accepted as before.
+     */
+    private static boolean isValidPassword(String password) {
+        int length = password.length();
+        if (length == 0) {
+            return true;
+        }
+        if (length >= MIN_PWD_LENGTH && length <= MAX_PWD_LENGTH) {
+            return true;
+        }
+        return length == HEX_PSK_LENGTH && password.matches("[0-9a-fA-F]+");
+    }
+
+    /**
+     * Receives the trimmed password text, only when it is empty, 8 to 63 characters long or 64
+     * hexadecimal digits; the dialog stays open after the callback.
      */
     public interface MyDialogListener {
         void onClickPositive(String editString);
